The device checks can say that a network is connected, but not whether that connection is the user's mobile data. Screens that stream video need to tell the two apart so they can warn before using up a data plan. The existing connected check must keep its answers.

isNetworkConnected fetches the active NetworkInfo, reduces it to one boolean and drops the rest. On Wi-Fi and on a cellular link it gives the same true, so a caller has no way to learn which one it is on. The type is already there in the object the method holds; it just never gets out. A live fragment already gates its Weex page on this check, and live screens are probably where the cost of mobile data matters most.

I add a second question, isMobileConnected, which is true only when the active network is connected and its type is TYPE_MOBILE. Asking "is it Wi-Fi" and negating the answer is the obvious alternative, but that would lump a wired connection and a missing network in with mobile data, and a warning would show up in both cases. isActiveNetworkMetered is another candidate, but it answers a different question, since a Wi-Fi hotspot can be metered too. Both methods need the same lookup, so I move it into a private helper instead of repeating the service cast and its null handling.

With a connected cellular network, isNetworkConnected returns true today and still does, and isMobileConnected returns true as well. With connected Wi-Fi, the first stays true and the second is false. If the active network is cellular but still connecting, both are false, because the new method also requires isConnected. With no connectivity service or no active network, the helper returns null and both are false. So false from the new method does not mean Wi-Fi, and its comment has to say so. A VPN may report its own type, in which case it does not count as mobile; I accept that.

The class comment lists what the class answers, so it gains the new question. A test should pin down the connected mobile, connected Wi-Fi, unconnected mobile and null cases for both methods, mainly to show that isNetworkConnected has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device: screen size, model strings, whether it is an emulator,
  * whether the system version is new enough for live streaming or Weex, whether memory is low, and
- * whether a network is connected. init caches the screen size in static fields, and the size
+ * whether a network is connected and whether it is mobile data. init caches the screen size in
+ * static fields, and the size
  * getters read those fields back. Until init has run, the getters fall back to the context's
  * resource display metrics. The many near-duplicate methods forward to or repeat a single check
  * each, so methods with the same meaning always agree.
@@ -143,9 +144,23 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * True only when the active network is connected and is mobile data. False does not imply
+     * Wi-Fi: it also covers other network types and having no connection at all.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service and a missing active network both give null, which the
+        // callers count as disconnected.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
 }
